The factory hands the store file path straight to the persister without checking where it points. If the store file's folder does not exist yet, or the path names a directory, nothing complains while the persister is being built. The problem only shows up later, probably on the first save, far from the real cause. Building the persister should make sure the store file can actually be written: missing folders are created, and a path that cannot hold a file fails right away with a clear IOException naming that path.

Right now getInstance builds the cryptography settings, the dynamic data and the hash validator listener. It then builds the serializer chain and the NodeLockValidator. Last, it passes localStoreFiles.getStoreFile().getAbsolutePath() to FilePersister.getBuilder. Nothing between taking that path and building the persister looks at the file system. The factory's job is to put together a persister that writes to the store file, yet it never checks that the location can take a file.

The cause is simple. The store location only matters when something is written, and the persister probably opens the file only then. A fresh install where the store folder has not been created yet will therefore get a working-looking persister from the factory. That persister then fails on its first store, probably with a FileNotFoundException from deep inside the write path. A store path that names an existing directory fails the same late way. Installer returns whatever FilePersisterFactory.getInstance gives it, so the installer cannot tell a bad location from a good one until it is too late to report it clearly.

I want the factory itself to prepare the store location. It should create any missing parent directories and throw an IOException with a message naming the path when that cannot be done. getInstance already declares IOException, so the caller in Installer compiles unchanged. It sees no new checked exception, only a new reason for one it already handles.

I keep this to the store file only. I know getStoreFile yields something with getAbsolutePath returning the path string; it is probably a java.io.File. I build a File from that absolute path instead of relying on anything more about the returned type. The config, dynamic data and hash files are passed straight to their own constructors, and I don't know their types or how those classes open them. Touching them would mean guessing. The hash file and dynamic data file probably sit next to the store file in the usual layout, so creating the store folder likely helps them too. That still has to be checked, so I don't promise it.

I put the preparation right before the persister is built, not at the top of the method. That way an unreadable configuration still fails first, as it does today, and the order of failures stays as it is for existing setups. The builder then receives storeFile.getAbsolutePath(). For a File built from an absolute path, that is the same string the factory passes today, so the persister sees exactly the same path.

The checks follow what a file path can go wrong with. If the store path is itself a directory, I throw "The local store file is a directory: " followed by the path. If the parent exists but is not a directory, I throw "The local store location is not a directory: " with the parent path. If the parent is missing, I call mkdirs. mkdirs can return false because another process created the folder a moment earlier, so I treat false as an error only when the directory still does not exist afterwards. In that case the message is "Unable to create the local store directory: " with the path. This also covers a regular file further up the chain, because mkdirs fails then and the folder stays missing. A path with no parent, which getParentFile reports as null, is left alone.

I don't check whether an existing store file is writable. Some setups may only load a read-only store, and refusing those here would break loads that work today. An existing store file in an existing folder passes through untouched.

For example, take the store path /opt/app/store/local.dat with /opt/app/store missing. Today the factory returns a persister for that path, and the first store probably fails with a missing-file error. With the new lines, /opt/app/store is created and the persister gets /opt/app/store/local.dat as before. Now take /opt/app/store where that is an existing directory. Today a persister is returned and fails later. With the new lines, getInstance throws an IOException reading "The local store file is a directory: /opt/app/store".

Some comments change to match. The class comment now says the factory creates the store file's folder when it is missing. getInstance gets a Javadoc that states when IOException is thrown. The new helpers need java.io.File, so I import it next to java.io.IOException.

A test should cover four cases, using a temporary folder. A store path in a missing nested folder must leave that folder created and give a persister for the same absolute path. A store path that names an existing directory must throw IOException and create nothing. A store path whose parent is a regular file must throw IOException. An existing folder with an existing store file must build as before, with the file's content untouched.

@@ -3,7 +3,9 @@
  * settings read from the config file feed a TripleDesAlgorithm. An XML serializer is wrapped in a
  * length-multiplying decorator, then in a crypto serializer, then handed with the dynamic data to
  * XmlDynamicDataSerializer, and the result is wrapped by NodeLockValidator. FilePersister writes
- * to the store file, with one hash validator reacting to both loads and stores.
+ * to the store file, with one hash validator reacting to both loads and stores. Before the persister
+ * is built, the folder of the store file is created when missing, and a store path that cannot hold
+ * a file is reported as an IOException.
  */
 package com.telletix.licensing.gen3;
 
@@ -25,6 +27,7 @@
 import com.telletix.licensing.gen3.nodelock.api.INodeLockProvider;
 import com.telletix.licensing.gen3.nodelock.providers.UnlockedNodeProvider;
 
+import java.io.File;
 import java.io.IOException;
 
 class FilePersisterFactory {
@@ -34,6 +37,14 @@
      */
     private final static int DATA_MULTIPLIER_LENGTH = 8;
 
+    /**
+     * Builds the persister for the given local store files.
+     *
+     * @param localStoreFiles the local store files, not null
+     * @return the persister writing to the store file
+     * @throws IOException if the local store configuration cannot be read, if the store file path
+     *                     names a directory, or if the folder of the store file cannot be created
+     */
     public static ILocalStorePersister getInstance(ILocalStoreFiles localStoreFiles) throws IOException {
 
         // A null argument is rejected up front, before any file is touched.
@@ -54,8 +65,11 @@
         INodeLockProvider nodeLockProvider = getNodeLockProvider(localStoreFiles);
         ILocalStoreSerializer nodeLockValidator = new NodeLockValidator(dynamicStoreSerializer, nodeLockProvider);
 
+        // make sure the store file can be written where the persister expects it
+        final File storeFile = prepareStoreFile(localStoreFiles.getStoreFile().getAbsolutePath());
+
         // configure local store persister
-        return FilePersister.getBuilder(localStoreFiles.getStoreFile().getAbsolutePath(), nodeLockValidator)
+        return FilePersister.getBuilder(storeFile.getAbsolutePath(), nodeLockValidator)
                 .setFileContentLoadedListener(hashValidator)
                 .setFileContentStoredListener(hashValidator)
                 .build();
@@ -89,4 +103,43 @@
         return new MultipliedLengthDecorator(XmlLocalStoreSerializer.getInstance(), DATA_MULTIPLIER_LENGTH);
     }
 
+    /**
+     * Checks that the store file path does not name a directory and creates the missing parent
+     * directories of the store file, so that the persister can write it on the first store.
+     *
+     * @param storeFilePath the absolute path of the local store file
+     * @return the store file
+     * @throws IOException if the path names a directory or its folder cannot be created
+     */
+    private static File prepareStoreFile(String storeFilePath) throws IOException {
+        final File storeFile = new File(storeFilePath);
+
+        if (storeFile.isDirectory()) {
+            throw new IOException("The local store file is a directory: " + storeFile.getAbsolutePath());
+        }
+
+        final File storeDirectory = storeFile.getParentFile();
+        if (storeDirectory != null) {
+            ensureDirectory(storeDirectory);
+        }
+
+        return storeFile;
+    }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        if (directory.exists()) {
+            throw new IOException("The local store location is not a directory: " + directory.getAbsolutePath());
+        }
+
+        // Another process may create the directory at the same time, so a failed mkdirs is only
+        // an error when the directory is still missing afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create the local store directory: " + directory.getAbsolutePath());
+        }
+    }
+
 }
